When the privacy policy screen comes up blank or shows an error page, the log gives no reason. Today it holds only the language code and the word "english" or "arabic", and a failed load hides the spinner just as a good one does. For each load, we want the log to show the address and language, whether the page loaded or failed and why, and how long it took. Links handed to other apps should be logged too, without e-mail addresses or phone numbers. These entries replace the current language messages. What the user sees must not change.

The screen currently logs under the "langdebug" tag: first the value of `currentLanguage.language`, then "english" or "arabic" depending on the branch. None of these messages contains the address passed to `loadUrl`. That address can come from the `clinic.privacy.url` system property, so a build or device with an unexpected value looks exactly like a correct one in the log.

The second message can even mislead. The condition only checks for "en", so a language of "fr" logs "fr" and then "arabic". Both branches do the same work: they clear the cache and load the same property with the same default. The branch therefore carries no information beyond the language code, and its wording suggests a choice of page that does not exist.

The larger gap is on the result side. `onPageFinished` hides `progressBar` and does nothing else, and WebView calls it after a failed load as well as a good one. Suppose the server answers with status 404 and the language is "en". Today the log reads "en" and "english", the spinner goes away, and nothing says that the policy never arrived. A failed host lookup leaves the same two messages.

I want one start message and one closing message per load, with the cause of any failure between them. For the 404 case the log then has "Loading policy page, language en" with the address, "Policy page answered HTTP 404" with the requested address, and "Policy page finished with errors after" followed by the elapsed milliseconds. A good load has the same start message and closes with "Policy page loaded in" and the time. With "fr" the start message says "language fr" and nothing mentions Arabic.

To make sure the logged address is the one being loaded, I read the property once into `policyUrl` and use that value for both the message and `loadUrl`. This makes the two branches collapse into one path. The cache is still cleared before the load, and the property name and the default stay as they are. Keeping the branches would mean duplicating the new bookkeeping in each of them for no difference in behaviour. If the languages ever need separate pages, only the choice of `policyUrl` has to branch.

Failures arrive through three separate callbacks. For network errors I override the `onReceivedError` variant that takes an error code and a description. It is deprecated, but so is the `shouldOverrideUrlLoading` variant this client already uses, and on newer platforms the default handling forwards only main-page failures to it. HTTP statuses come through `onReceivedHttpError`, which also fires for images and scripts, so I check `isForMainFrame` there. Otherwise a missing icon would mark a perfectly readable policy as failed. That callback exists only from API 23, so I annotate it with `TargetApi`; on older devices an HTTP error status still goes unreported.

Certificate problems have their own callback, `onReceivedSslError`, and the default handling cancels the request. Without a message there, a load stopped by a bad certificate could end with "loaded", which is worse than silence. I log the primary error number and the address, then call `super`, so the request is cancelled just as it is today. This callback does not say whether the main page or a resource inside it was affected, so either case sets the failure flag. That is why the closing message says "finished with errors" rather than claiming that the whole page failed.

The failure flag has to be reset at the right moment. `onPageStarted` looks like the natural place, but an HTTP error can be reported before that callback runs, and a reset there would then erase the failure. I reset `policyLoadFailed` and take the start time in `onResume`, just before the load, so both are set before any callback for that load. `SystemClock.elapsedRealtime()` suits the timing because it does not jump when the user or the network changes the clock. If the screen resumes while an earlier load is still running, a late callback from that load could be measured against the newer start time. I accept that for a log message.

Links that leave the screen are also worth recording, because `startActivity` throws when no app can handle the address. I log before the call, so the message is there even if the call fails, and the exception still propagates as it does now. For mailto: and tel: links I log only the scheme, because the rest is somebody's address or number. A mailto: link gives "Opening mailto link externally". For other links the scheme and host are enough to tell where the user went.

I considered a `WebChromeClient` to capture script console messages, but I leave it out. Installing one can change how script dialogs behave, and this work should not alter what the page does. The sign-up screen and the home fragment open this activity with a plain `Intent` and no extras, so neither has to change. Anyone who filters the log by "langdebug" loses this screen's messages and has to filter by "PrivacyActivity" instead.

A test should drive the client's callbacks directly and read the captured log. A main-frame 404 followed by `onPageFinished` must end with the "finished with errors" message, while a 404 for a sub-resource must still end with "loaded". A second resume after a failure must start clean, so that a good load is not reported as failed. A tel: link must leave its number out of the log, and `onPageFinished` must hide `progressBar` in every case.

@@ -6,11 +6,18 @@
  */
 package com.obrira.android.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,6 +27,15 @@
 import kotlinx.android.synthetic.main.fragment_privacy.*
 
 class PrivacyActivity : BaseActivity(){
+
+    companion object {
+        private const val LOG_TAG = "PrivacyActivity"
+    }
+
+    // Both describe the current load of the policy page and are reset in onResume before loadUrl,
+    // because an HTTP error can be reported before onPageStarted.
+    private var policyLoadStartedAt = 0L
+    private var policyLoadFailed = false
 
     // This screen has no presenter, so there is nothing to inject.
     override fun injectView() {
@@ -49,6 +65,8 @@
                 // mailto: and tel: links open in whatever app handles them through an ACTION_VIEW
                 // intent started from this activity.
                 if (url?.startsWith("mailto:")!! || url?.startsWith("tel:")!!) {
+                    // Only the scheme is logged, the rest is a mail address or a phone number.
+                    Log.i(LOG_TAG, "Opening ${Uri.parse(url).scheme} link externally")
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                     return true
@@ -56,16 +74,48 @@
                 if (url != null) {
                     // Any other link is also opened externally, but through the WebView's context
                     // instead.
-                    view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    val link = Uri.parse(url)
+                    Log.i(LOG_TAG, "Opening ${link.scheme} link to host ${link.host} externally")
+                    view?.context?.startActivity(Intent(Intent.ACTION_VIEW, link))
                     return true
                 }
                 return false
             }
 
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                policyLoadFailed = true
+                Log.w(LOG_TAG, "Policy page failed with error $errorCode ($description): $failingUrl")
+            }
+
+            // Also called for images and scripts, so only the page itself counts as a failure.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    policyLoadFailed = true
+                    Log.w(LOG_TAG, "Policy page answered HTTP ${errorResponse?.statusCode}: ${request.url}")
+                }
+            }
+
+            // The default handling cancels the request; this only records why.
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                policyLoadFailed = true
+                Log.w(LOG_TAG, "Certificate error ${error?.primaryError}: ${error?.url}")
+                super.onReceivedSslError(view, handler, error)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the spinner after each page load completes.
+                // Hides the spinner after each page load completes, failed loads included.
                 progressBar?.visibility = View.GONE
+
+                val elapsed = SystemClock.elapsedRealtime() - policyLoadStartedAt
+                if (policyLoadFailed) {
+                    Log.w(LOG_TAG, "Policy page finished with errors after $elapsed ms: $url")
+                } else {
+                    Log.i(LOG_TAG, "Policy page loaded in $elapsed ms: $url")
+                }
             }
         }
 
@@ -88,18 +138,14 @@
 
 
 
-        Log.d("langdebug", currentLanguage.language)
-        // Both language branches clear the cache and load the address from the clinic.privacy.url
-        // system property, falling back to a built-in default when it is unset.
-        if(currentLanguage.language == "en"){
-            Log.d("langdebug","english")
-            webview.clearCache(true)
-            webview.loadUrl(System.getProperty("clinic.privacy.url", "https://clinic-app.example/mobile/privacy.html"))
-        }else{
-            Log.d("langdebug","arabic")
-            webview.clearCache(true)
-            webview.loadUrl(System.getProperty("clinic.privacy.url", "https://clinic-app.example/mobile/privacy.html"))
-        }
+        // Every language loads the address from the clinic.privacy.url system property, falling
+        // back to a built-in default when it is unset.
+        val policyUrl = System.getProperty("clinic.privacy.url", "https://clinic-app.example/mobile/privacy.html")
+        policyLoadFailed = false
+        policyLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Loading policy page, language ${currentLanguage.language}: $policyUrl")
+        webview.clearCache(true)
+        webview.loadUrl(policyUrl)
 
     }
 }
